Edit field rows can only show the label and the value side by side, sharing one line by width. With a long label or a wide value, both get squeezed, and no choice of weights helps, because more room for one means less for the other. Let a screen choose from code, per row, to show the label on its own line with the value beneath it, both using the full width and starting at the start edge. A side that the weights leave without width stays hidden. Switching back restores the latest chosen split, and rows that never switch look as they do today.

The row places a label wrapper and a value wrapper in one line. Both get a width of 0 and a weight of 1f when the row is built, so each takes half of the space. The only methods the row offers for changing that are the weight methods, which all end in setWights, and setWights simply puts new LayoutParams on the two wrappers. Every option is therefore a different way of dividing the same width.

That is the limit I want to lift. UiFilterByPattern, for example, calls setWeights(35, 60) on its row. If the space inside the row is 380 pixels, the label wrapper gets 35/95 of it, which is 140, and the value wrapper gets 240. A displayable name that needs 200 pixels has to wrap, and giving it those 200 leaves the value only 180. A second line is the only arrangement that gives both of them room.

Turning the parent vertical is not enough by itself. The params carry a width of 0, and in a vertical LinearLayout weight distributes height rather than width, so a wrapper with width 0 would simply measure as zero pixels wide. The params have to depend on the arrangement: full width and wrapped height when the label is above, and the existing width and weight when it is beside.

This also shows why the row needs to remember its split. At present the numbers passed to setWights survive only inside the LayoutParams it creates. Once those are replaced with full-width ones, the 35 and 60 are gone and nothing can restore them. I keep the two widths and two weights in fields, starting at 0 and 1f, and have one small method build the params from them. buildView uses the same method, so the equal starting split is stated in one place.

The alternative is to let the caller do it: reach the wrappers, change the orientation and set new params from outside. That falls apart the next time a weight method runs, because setWights would put a width of 0 straight back. DefaultSwitchFieldLayout and DefaultSegmentedFieldLayout both call setLabelAndWrappedValueWeights themselves, so weight calls and the arrangement have to coexist whatever their order. Keeping the mode next to the split makes that order irrelevant: a weight call on a stacked row updates the remembered numbers, and they take effect when the label moves back.

With the new lines, the 380 pixel example goes like this. After setWeights(35, 60) the row still has 140 and 240. After setLabelAboveValue(true) both wrappers are MATCH_PARENT wide, so each has 380 pixels, with the value underneath. After setLabelAboveValue(false) the params are again width 0 with weights 35 and 60, which gives 140 and 240 once more. If somebody calls setWeights(50, 50) while the row is stacked, nothing moves at that moment, and switching back gives 190 each.

One case needs care. setWeights(100, 0) gives the value wrapper a width of 0 and a weight of 0, which hides it, since it has no width to draw in. Making every wrapper full width in the stacked arrangement would bring that value back into view. So a side with neither width nor weight gets 0 by 0 params there. The height matters too, because a wrapper of zero width but wrapped height would still push the row taller by at least its vertical padding. A value wrapper set to WRAP_CONTENT with weight 0 is a different case: its width is not 0, so it stays visible and takes the full line.

Spacing follows from the same distinction. The label wrapper has labelVerticalMargin at both top and bottom, and the value wrapper has its own innerValueVerticalMargin. Stacked, the label's bottom margin and the value's top margin would add up in the middle of the row, so I drop the label's bottom padding while a value is shown below it. If the value is hidden, the label keeps its bottom margin, otherwise it would sit against the lower edge. Since top and bottom start out equal, the top padding is enough to restore the bottom one, and no extra field is needed.

The value is placed at the end edge of its wrapper, which suits a shared line but looks detached under a label that starts at the start edge. The switch therefore changes the wrapper's gravity to START and back to END. It leaves setValueGravity alone, because that is the caller's own choice for the value view. A text field that fills its wrapper and aligns its text to the end will probably keep doing so until the caller changes it.

Asking for the arrangement the row already has returns early. A row that never switches therefore never has its gravity reassigned, and its params come out with the same width, height and weight as now. The beside branch builds them exactly as setWights does today, and the padding step writes back the values already there. A caller who has put a custom gravity on the value wrapper and then switches will lose it, which I accept, since the arrangement needs a gravity of its own.

I keep this as a setter called from code. An XML attribute would need an entry in the styleable resource, and shifting attribute positions there is a separate risk. An isLabelAboveValue getter goes with the setter, so a screen can check the current arrangement. The comment on the wrapped-value weights promises the label whatever width is left, which holds only beside the value, so it needs that condition.

A test should build a concrete row, measure it at a fixed width and compare the wrapper widths before switching, after switching and after switching back. It should also cover a weight change made while stacked, a value with weight 0 staying at zero size in both dimensions, and the label's bottom padding in the stacked arrangement with the value shown and hidden. A row that never switches should keep weights of 1f and 1f after construction.

@@ -4,7 +4,9 @@
  * createValueView, which runs during construction. Label text passes through
  * LabelOnlyRequiredHelper, which hands its result back through onLabelUpdate; the required flag
  * also goes to the helper. XML attributes are applied only after the views and helper exist. The
- * weight helpers replace both wrappers' layout params to change the split.
+ * weight helpers replace both wrappers' layout params to change the split. The label can also be
+ * put above the value; both wrappers then take the full width, and the split is only remembered
+ * until the label goes back beside the value.
  */
 package com.mibetro.common.ui.controls;
 
@@ -28,6 +30,15 @@
     private LinearLayout _wrapperView;
     private LinearLayout _labelWrapperView;
     private LinearLayout _valueWrapperView;
+
+    // Last requested split of the row. Zero width with weight 1 on both wrappers splits the row
+    // equally until a weight method changes it.
+    private int _labelWidth = 0;
+    private float _labelWeight = 1f;
+    private int _valueWidth = 0;
+    private float _valueWeight = 1f;
+
+    private boolean _isLabelAboveValue = false;
 
     private LabelOnlyRequiredHelper _labelOnlyRequiredHelper;
 
@@ -94,10 +105,7 @@
 
         //Label wrapper
         _labelWrapperView = new LinearLayout(context);
-        // Zero width with weight 1 on both wrappers splits the row equally until a weight method
-        // changes it.
-        LayoutParams labelWrapperParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        _labelWrapperView.setLayoutParams(labelWrapperParams);
+        _labelWrapperView.setLayoutParams(createWrapperParams(_labelWidth, _labelWeight));
         _labelWrapperView.setPadding(0, labelVerticalMargin, innerHorizontalMargin, labelVerticalMargin);
         _labelWrapperView.setOrientation(HORIZONTAL);
         _labelWrapperView.setGravity(Gravity.CENTER_VERTICAL);
@@ -112,8 +120,7 @@
 
         //Value wrapper
         _valueWrapperView = new LinearLayout(context);
-        LayoutParams valueWrapperParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        _valueWrapperView.setLayoutParams(valueWrapperParams);
+        _valueWrapperView.setLayoutParams(createWrapperParams(_valueWidth, _valueWeight));
         _valueWrapperView.setPadding(0, innerValueVerticalMargin, 0, innerValueVerticalMargin);
         _valueWrapperView.setOrientation(HORIZONTAL);
         // The value sits at the end edge, vertically centred.
@@ -187,11 +194,63 @@
     }
 
     /**
-     * Replaces both wrappers' layout params with the given width and weight for each.
+     * Remembers the given width and weight for each wrapper and replaces both wrappers' layout
+     * params to match.
      */
     private void setWights(final int labelWight, final float labelWeight, final int valueWight, final float valueWeight) {
-        _labelWrapperView.setLayoutParams(new LayoutParams(labelWight, LayoutParams.WRAP_CONTENT, labelWeight));
-        _valueWrapperView.setLayoutParams(new LayoutParams(valueWight, LayoutParams.WRAP_CONTENT, valueWeight));
+        _labelWidth = labelWight;
+        _labelWeight = labelWeight;
+        _valueWidth = valueWight;
+        _valueWeight = valueWeight;
+        applyWrapperLayout();
+    }
+
+    private void applyWrapperLayout() {
+        _labelWrapperView.setLayoutParams(createWrapperParams(_labelWidth, _labelWeight));
+        _valueWrapperView.setLayoutParams(createWrapperParams(_valueWidth, _valueWeight));
+
+        // With a value below the label, the value wrapper's top padding alone makes the gap.
+        // Otherwise the label's bottom padding equals its top padding.
+        final boolean isValueBelowLabel = _isLabelAboveValue && !hasNoWidth(_valueWidth, _valueWeight);
+        final int labelTopPadding = _labelWrapperView.getPaddingTop();
+        _labelWrapperView.setPadding(_labelWrapperView.getPaddingLeft(), labelTopPadding,
+                _labelWrapperView.getPaddingRight(), isValueBelowLabel ? 0 : labelTopPadding);
+    }
+
+    private LayoutParams createWrapperParams(final int width, final float weight) {
+        if (!_isLabelAboveValue) {
+            return new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        }
+        if (hasNoWidth(width, weight)) {
+            // Hidden beside the other wrapper, so it must not take up a line of its own either.
+            return new LayoutParams(0, 0);
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean hasNoWidth(final int width, final float weight) {
+        return width == 0 && weight == 0f;
+    }
+
+    /**
+     * Puts the label on its own line above the value, or back beside it. Weights set while the
+     * label is above the value take effect once it is beside the value again.
+     *
+     * @param isLabelAboveValue True for the label above the value, false for both on one line.
+     */
+    public void setLabelAboveValue(final boolean isLabelAboveValue) {
+        if (_isLabelAboveValue == isLabelAboveValue) {
+            return;
+        }
+        _isLabelAboveValue = isLabelAboveValue;
+        _wrapperView.setOrientation(isLabelAboveValue ? VERTICAL : HORIZONTAL);
+        // Below the label, the value lines up with the label's start edge.
+        _valueWrapperView.setGravity((isLabelAboveValue ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+        applyWrapperLayout();
+    }
+
+    public boolean isLabelAboveValue() {
+        return _isLabelAboveValue;
     }
 
     public void setWeights(final float labelWeight, final float valueWeight) {
@@ -213,7 +272,8 @@
     }
 
     public void setLabelAndWrappedValueWeights() {
-        // The value wrapper wraps its content, and the label takes whatever width is left.
+        // Beside the label, the value wrapper wraps its content, and the label takes whatever
+        // width is left.
         setWights(0, 1f, LayoutParams.WRAP_CONTENT, 0f);
     }
 
